The organisation management screen silently throws away edits. Pressing the action-bar back arrow after changing any of the five organisation fields returns to user management without saving and without a word. The system back key does the same. Users who forget to tap Apply lose what they typed.

When any field differs from what the screen showed on opening, or from the last save, leaving should ask whether to save the changes, discard them, or stay on the screen. Leaving a screen with no changes should work exactly as it does today.

Right now the action-bar back listener calls RouteActivity.startActivity straight to Page8_UserManagementActivity, and its comment says so openly: it leaves without saving, so unsaved edits are lost. Nothing compares the EditText contents with the stored values, so the screen cannot tell a clean exit from one that drops data. The system back key is not handled here at all. Whatever BaseActivity or the framework does with it, probably just finishing the activity, discards the edits as well.

The fix needs two things the screen lacks: a notion of "dirty" and a confirmation step in front of every way out. For dirty tracking I have two obvious options. One is to compare each field against Preference.getString for its key at the moment the user leaves. The other is to snapshot the field texts right after onCreate finishes loading them, and compare against that snapshot. The loading code only calls setText when the stored value is non-empty, and otherwise the field keeps its layout default. If any layout default is ever non-empty text rather than a hint, comparing against Preference would flag an untouched field as changed. Snapshotting what is actually on screen avoids that, so I keep a String array, mLoadedValues, filled from the five fields at the end of the loading section.

I compare with java.util.Arrays.equals against a freshly built array of the current texts, so I need a small helper that reads all five EditTexts in a fixed order. The order only has to match between snapshot and comparison, because both come from the same helper. hasUnsavedChanges returns false while mLoadedValues is null. That covers the path where mStartedSafely is false and onCreate returns before any view is looked up. In that state a back press must not touch the null EditText fields, and the short-circuit on the null check makes sure it never does.

The save logic currently lives inline in the Apply listener. The confirmation dialog needs the very same behaviour: write the five keys, then show the CustomBasicStatusDialog carrying a PAGE8_4_COMPLETED message. So I move it into a saveOrganization method and have both callers use it. I keep the write order and keys exactly as they are (org_main, org_sub, org_class, org_det, org_control) and keep storing empty strings for cleared fields. The stored format does not change. After writing, saveOrganization refreshes mLoadedValues, so a save counts as the new clean state. A back press while the status dialog is up does not prompt again for content that has just been persisted. The comment about storing values as typed moves along with that code so it stays true.

Routing to user management appears twice today, in handleMessage and in the back listener. The back path now goes through a Runnable, so a goToUserManagement helper makes both sites read the same. handleMessage still reacts only to PAGE8_4_COMPLETED, still replaces the screen with user management, and still returns false.

The confirmation itself goes in confirmLeave, which takes the action to run when the user chooses to leave without saving. If nothing changed, it runs that action immediately, so a clean exit behaves as it does today. Otherwise it shows an android.app.AlertDialog titled with the existing txt_organization_management string. It offers yes (save), no (discard and leave), and cancel (close the dialog and stay). I use AlertDialog from the platform rather than CustomBasicStatusDialog, because the status dialog takes one message and one handler and only reports completion. It has no way to offer three choices. The button labels come from android.R.string so that no new resource is needed. The question text is a single constant in the class, since there is no existing resource that fits.

Passing the leave action in, rather than hard-coding a destination, is what lets the same dialog serve both exits. The action-bar arrow passes goToUserManagement, matching its current destination. For the system key I override onBackPressed and pass a Runnable that calls Page8_4_OrganizationManagementActivity.super.onBackPressed(). Whatever back behaviour the base class provides is preserved untouched whenever the screen is clean or the user chooses to discard. I do not redirect the system key to user management on a clean exit. That would change behaviour nobody asked to change, and BaseActivity may rely on its own back handling.

When the user chooses "save" from either exit, saveOrganization runs and the status dialog's PAGE8_4_COMPLETED message routes to user management through handleMessage, just as Apply does today. So after a save, the system key also ends up on user management rather than on whatever super.onBackPressed would have shown. I accept that, because the flow after a save should look the same no matter how it was started. It is the one behaviour a user can notice on the system back path, and only when they had unsaved edits and chose to save.

A worked example. The stored org_main is "Seoul" and the other keys are empty. On opening, mLoadedValues holds "Seoul" plus whatever the other four fields show, probably empty strings. The user changes the first field to "Busan" and taps the back arrow. Today that routes straight to user management and org_main stays "Seoul". With the new code the arrays differ in the first slot, so the dialog appears. "no" routes away with org_main still "Seoul". "yes" stores "Busan", shows the save-ok status dialog, and then routes. "cancel" leaves the user on the screen with "Busan" still typed.

A second example. The user opens the screen, types nothing, and presses the system back key. The current and snapshot arrays are equal, so super.onBackPressed runs immediately, exactly as before. The same holds if the user types "Busan" and then changes it back to "Seoul". Equality is by content, so no prompt appears, which is correct because nothing would be lost.

Other edge cases. A field with only whitespace changes counts as dirty, because the comparison uses the raw text, and so does saving. Being consistent with what Apply stores matters more than trimming. Rotation recreates the activity and takes a new snapshot from Preference, so typed but unsaved text that the EditTexts restore from saved state would then compare against the stored values instead. That is an existing limitation of the screen, and the prompt only ever errs toward asking in that case. Tapping Apply and then back before the status dialog is dismissed does not prompt, because the snapshot was refreshed.

Besides the new methods, the file needs imports for AlertDialog, DialogInterface and java.util.Arrays, plus the new field and constant. The header comment currently says back simply goes to user management, so it has to describe the prompt. The inline comment in the back listener, which states that edits are lost, has to go.

A test should pin down several behaviours. Leaving with no edits routes without a dialog, for both the arrow and the system key. A single changed field produces the prompt. "no" leaves all five Preference keys unchanged. "yes" writes all five keys, empty ones included, and still delivers PAGE8_4_COMPLETED to the handler. "cancel" keeps the activity open with the typed text intact. A back press right after Apply does not prompt.

@@ -3,10 +3,13 @@
  * org_sub, org_det and org_control. onCreate fills each EditText only when its stored value is not
  * empty. Apply writes all five back, empty ones included, and shows a status dialog that holds the
  * handler and a PAGE8_4_COMPLETED message. When that message reaches handleMessage, the screen
- * routes to user management. Back goes to the same screen.
+ * routes to user management. Back (action bar or system key) leaves at once when nothing was
+ * edited; with unsaved edits it first asks whether to save, discard or stay.
  */
 package com.obbelix.safepass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import com.obbelix.safepass.util.Preference;
 import com.obbelix.safepass.util.RouteActivity;
 
+import java.util.Arrays;
+
 public class Page8_4_OrganizationManagementActivity extends BaseActivity {
 
     private EditText mMainCategory;
@@ -29,6 +34,11 @@
     private Button mChange;
     private EditText mDetailedClassification;
 
+    // Field texts as shown after loading, or after the last save. Null until the layout is set up.
+    private String[] mLoadedValues;
+
+    private static final String CONFIRM_LEAVE_MESSAGE = "Save changes to the organization information?";
+
 
     /**
      * Only PAGE8_4_COMPLETED is acted on. It replaces this screen with user management, and false
@@ -39,11 +49,7 @@
 
         switch (msg.what) {
             case Event.PAGE8_4_COMPLETED:
-                RouteActivity.startActivity(
-                        mActivityApp,
-                        new Intent(this, Page8_UserManagementActivity.class),
-                        true
-                );
+                goToUserManagement();
                 break;
         }
 
@@ -67,12 +73,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Leaves without saving, so unsaved edits are lost.
-                        RouteActivity.startActivity(
-                                mActivityApp,
-                                new Intent(Page8_4_OrganizationManagementActivity.this, Page8_UserManagementActivity.class),
-                                true
-                        );
+                        // Asks before dropping unsaved edits; leaves at once when nothing changed.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToUserManagement();
+                            }
+                        });
 
                     }
                 }
@@ -109,6 +116,9 @@
         if(!Preference.getString(mContext, "org_control").equals("")){
             mControlNumber.setText(Preference.getString(mContext, "org_control"));
         }
+
+        // What the user sees now counts as the unchanged state.
+        mLoadedValues = getCurrentValues();
 
 
         // 입력값 저장
@@ -117,23 +127,89 @@
             @Override
             public void onClick(View view) {
 
-                    // All five values are stored as typed, so a field cleared by the user
-                    // overwrites its saved value with an empty string.
-                    Preference.setString(mContext, "org_main", mMainCategory.getText().toString());
-                    Preference.setString(mContext, "org_sub", mSubcategory.getText().toString());
-                    Preference.setString(mContext, "org_class", mClassification.getText().toString());
-                    Preference.setString(mContext, "org_det", mDetailedClassification.getText().toString());
-                    Preference.setString(mContext, "org_control", mControlNumber.getText().toString());
-
-                    // The dialog receives this message and the handler. The handler maps the
-                    // message to the return to user management.
-                    Message message = mHandle.obtainMessage();
-                    message.what = Event.PAGE8_4_COMPLETED;
-
-                    CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, "", getString(R.string.service_setting_save_ok));
-                    dialog.show();
+                    // Stores all five fields and reports completion.
+                    saveOrganization();
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Page8_4_OrganizationManagementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void goToUserManagement() {
+        RouteActivity.startActivity(
+                mActivityApp,
+                new Intent(this, Page8_UserManagementActivity.class),
+                true
+        );
+    }
+
+    private String[] getCurrentValues() {
+        return new String[]{
+                mMainCategory.getText().toString(),
+                mClassification.getText().toString(),
+                mSubcategory.getText().toString(),
+                mDetailedClassification.getText().toString(),
+                mControlNumber.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, getCurrentValues());
+    }
+
+    private void saveOrganization() {
+        // All five values are stored as typed, so a field cleared by the user
+        // overwrites its saved value with an empty string.
+        Preference.setString(mContext, "org_main", mMainCategory.getText().toString());
+        Preference.setString(mContext, "org_sub", mSubcategory.getText().toString());
+        Preference.setString(mContext, "org_class", mClassification.getText().toString());
+        Preference.setString(mContext, "org_det", mDetailedClassification.getText().toString());
+        Preference.setString(mContext, "org_control", mControlNumber.getText().toString());
+
+        // The saved texts are the new unchanged state.
+        mLoadedValues = getCurrentValues();
+
+        // The dialog receives this message and the handler. The handler maps the
+        // message to the return to user management.
+        Message message = mHandle.obtainMessage();
+        message.what = Event.PAGE8_4_COMPLETED;
+
+        CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, "", getString(R.string.service_setting_save_ok));
+        dialog.show();
+    }
+
+    // Runs leaveWithoutSaving at once when nothing changed; otherwise asks to save, discard or stay.
+    private void confirmLeave(final Runnable leaveWithoutSaving) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_organization_management)
+                .setMessage(CONFIRM_LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveOrganization();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
